Paging through the arena team list loses its place. Pulling the list down when its first row is already the first team on the server shows nothing new, yet moves the position back, so later pulls at the bottom fetch teams that are already shown. Paging should stay correct in both directions, whatever is skipped or dropped. A pull at the very top should reload the list, as the strip promises. Further pulls while a batch is loading should be ignored, with the strip saying an update is running. A bottom pull that returns no teams should say there are no more.

The list shows a moving window over a longer list held by the server, and everything it knows about where that window sits is the single number start. The next batch below is asked from start, and the batch above is asked from start minus size() minus LENGTH. That only works if the shown rows are exactly the size() rows that end at start, and the merge methods do not keep that true.

The clearest break is in UpAdd. It moves start back by the full batch length, clamped at 0, before it knows whether a single row goes in. Moving the end of the window back is right only when the same number of rows falls off the bottom, which needs the list to be at MAX_SIZE and every name in the batch to be new. Near the top of the list neither is guaranteed.

Take a freshly opened list with 10 teams loaded, so start is 10 and size() is 10. The player pulls the first row down past the 64 pixel mark. upStart() gives max(0, 10-10-10), which is 0, so the same 10 teams come back. Every name is already in ht, nothing is inserted, and start becomes 0. The next pull at the bottom asks from 0, receives those 10 teams a third time, adds none and only puts start back to 10. The player has made two pulls and seen nothing happen.

With 30 rows loaded from the top it is worse, because each pull at the top takes another 10 off start: 20, then 10, then 0. It then takes three pulls at the bottom just to get back to where the list already was. I count that as the main defect.

A second case is a last page that is shorter than LENGTH. With 35 teams, the fourth batch brings 5 rows, 5 are trimmed from the top, and the window covers offsets 5 to 34. An upward pull asks from 0, five names are new and five are duplicates, and five rows fall off the bottom. The real next offset is 30, but start goes from 35 to 25. The next downward batch therefore begins with five rows that are already on screen.

I considered keeping start and subtracting only the number of rows actually trimmed. That repairs the end of the window, but the top would still be worked out from size(), and size() is wrong as soon as a batch below contains a duplicate, since BottomAdd counts the skipped name in start while no row appears. Both ends need to be known on their own, so I prefer two offsets in the list: firstOffset for the first shown row and nextOffset for the one after the last.

To keep them right while trimming, I need the offset of the row being dropped. ht stores the TeamData under each name, but these merge methods only ever use it to test for and remove names, so it can hold the row's server offset instead. When a row leaves at the top, firstOffset becomes its offset plus one; when a row leaves at the bottom, nextOffset becomes its offset. In the 35 team case the last row dropped is the one at 30, so nextOffset is 30, and firstOffset is 0 because the batch was asked from 0.

For that, the merge has to know where its batch began. TeamListData therefore remembers the offset it sent and hands it over with the rows. This also makes the bottom merge safe to repeat: nextOffset is the offset asked for plus the batch length, so a second copy of the same batch leads to the same value, whereas start+=datas.length counts it twice. The bytes sent keep their layout and LENGTH stays the requested count, so the server sees the same kind of request.

UpAdd has a smaller problem that I fix along the way. It inserts at index i even when earlier names in the batch were skipped, so a new team can land below a row that is already shown. Counting only the rows that really go in keeps the new ones together at the top, in the order the server sent them. An upward batch that overlaps the window still has its duplicates skipped by name. I do not cut it off at firstOffset, because teams probably move on the server between requests and a cut could hide one that has just slid down.

With firstOffset at 0 there is nothing above to fetch. The strip text 松开手指即更新 promises an update, but the present merge skips every known name, so even changed figures for a shown team stay stale. A full reload is what that gesture should mean, and the screen already has refresh() for it. The cost is that a list of 30 rows goes back to its first page, which is also what the refresh button gives.

Overlapping pulls are the other hazard. All list replies register under the same key, so if a pull in one direction is followed by another before the first answer arrives, an answer could probably be merged by the wrong request. I let a pull through only when no list request is outstanding, and the strip shows 列表更新中 meanwhile so that the ignored gesture is explained. The waiting mark is cleared only after removeReply, because clearing it earlier would let a quick new pull register its reply and then have it removed. A failed send clears it as well, and so does a reply that cannot be parsed.

A reply that never arrives leaves the mark set, so pulls stay off. For that reason I keep refresh() itself unguarded: it starts a new request with its own mark, and the refresh button remains the way out. Whether the network layer ever drops a reply silently still has to be checked.

At the end of the list a downward pull currently ends in silence. When the batch below is empty I show a short message that there are no more teams. I do not remember that the end was reached, because teams can probably join later and the next pull should ask again; nextOffset is unchanged by an empty batch, so it asks from the same place.

SportsBaseScreen creates this screen through its constructor, passing itself and a position, and that signature is not touched. A test should pin the offsets sent: after a first page of 10, a pull at the top asks from 0 as a reload and the following bottom pull asks from 10; with 35 teams, going to the end, then up once, then down asks from 30. It should also check that a second pull before the reply sends nothing, that pulls work again after a malformed reply, and that a partly duplicate upward batch keeps its new rows on top.

@@ -3,8 +3,8 @@
  * teams, all through request/reply pairs on the game's network object. The constructor sends an
  * 0xEE status query; its reply either opens the list at once or shows a countdown Notice that
  * opens it when time runs out. Once open, the list is paged from the server in batches of LENGTH
- * rows: a full reload, a batch added below, or a batch inserted above, with start tracking the
- * paging offset across those calls. A row tap leads to a confirm dialog and an 0xEF challenge, and
+ * rows: a full reload, a batch added below, or a batch inserted above, with the list keeping the
+ * server offsets of both its ends. A row tap leads to a confirm dialog and an 0xEF challenge, and
  * the buttons lead to join (0xED) or quit (0xF0) dialogs. finish() reports allfinish, which goes
  * false on each reload and true once list data has arrived or the countdown is shown.
  */
@@ -69,11 +69,6 @@
 	private boolean isopen;
 	private ButtonArea btnArea;
 	private TeamList list;
-	/**
-	 * Paging offset: one past the index of the last loaded row, so the first shown row sits at
-	 * start - list.size().
-	 */
-	private int start;
 	private final byte LENGTH=10;
 	private Notice notice;//竞技赛开始预告
 	private BlackButton sportsBtn;
@@ -250,20 +245,25 @@
 	}
 
 	/**
-	 * Marks the screen unfinished, zeroes start and asks for the first page (type 0), which
-	 * replaces the whole list when it arrives.
+	 * Marks the screen unfinished and asks for the first page (type 0), which replaces the whole
+	 * list and its offsets when it arrives.
 	 */
 	private void refresh(){
 		allfinish=false;
 		sbs.reload();
-		start=0;
 		teamListData=new TeamListData(0);
 	}
 	/**
-	 * A scrolling list capped at MAX_SIZE rows, with ht mapping team name to data so a team
-	 * already shown is not added twice.
+	 * A scrolling list capped at MAX_SIZE rows, with ht mapping team name to the row's server
+	 * offset, so a team already shown is not added twice and a trimmed row tells where the list
+	 * now begins or ends.
 	 */
 	private class TeamList extends PreciseList{
+		/** Server offset of the first shown row; 0 means there is nothing above. */
+		private int firstOffset;
+		/** Server offset from which the next batch below is asked. */
+		private int nextOffset;
+		private CString waitContext;
 		private TeamComponent selected;
 		private final byte MAX_SIZE=30;
 		private JSlipC slip;
@@ -282,82 +282,70 @@
 			upRefreshContext.setInsideColor(0xffffff);
 			downRefreshContext=new CString(Config.FONT_16,"松开手指即更新");
 			downRefreshContext.setInsideColor(0xffffff);
-		}
-		public void BottomAdd(TeamData[] datas){
-			// start grows by the full batch length even when some names are skipped as duplicates,
-			// so it follows the server offset rather than the row count.
-			start+=datas.length;
+			waitContext=new CString(Config.FONT_16,"列表更新中");
+			waitContext.setInsideColor(0xffffff);
+		}
+		public void BottomAdd(int from,TeamData[] datas){
+			// The end follows the offset that was asked for, so names skipped as duplicates
+			// count too and the same batch arriving twice changes nothing.
+			nextOffset=from+datas.length;
 			for (int i = 0; i < datas.length; i++) {
 				if(!ht.containsKey(datas[i].getName())){
-					ht.put(datas[i].getName(), datas[i]);
+					ht.put(datas[i].getName(), Integer.valueOf(from+i));
 					super.addOption(new TeamComponent(componentBg, datas[i]));
 				}
-				// Rows past 30 are trimmed from the top: with 30 rows shown and 10 new ones, each
-				// add drops the current first row, ending at 30 rows with start up by 10.
+				// Rows past 30 are trimmed from the top, which moves firstOffset down.
 				if(size()>MAX_SIZE){
-					TeamComponent componentBefore=(TeamComponent) firstElement();
-					if(componentBefore!=null){
-						if(componentBefore.getData()!=null){
-							super.removeOption(componentBefore);
-							ht.remove(componentBefore.getData().getName());
-						}
-					}
-				}
-			}
-		}
-		public void UpAdd(TeamData[] datas){
-			// start moves back by the batch length, clamped at 0.
-			start=Math.max(0, start-datas.length);
+					trim(true);
+				}
+			}
+		}
+		public void UpAdd(int from,TeamData[] datas){
+			firstOffset=from;
+			// Counts only the rows really inserted, so the new ones stay together in server
+			// order above the rows already shown.
+			int row=0;
 			for (int i = 0; i < datas.length; i++) {
 				if(!ht.containsKey(datas[i].getName())){
-					ht.put(datas[i].getName(), datas[i]);
-					// Inserting at index i keeps the batch in server order above the rows already
-					// shown.
-					super.insterOption(new TeamComponent(componentBg, datas[i]), i);
-				}
-				// This trims from the bottom, so the rows just inserted at the top are kept. The
-				// row is dropped only when its data is non-null, since its name is
-				// also the key to remove from ht.
+					ht.put(datas[i].getName(), Integer.valueOf(from+i));
+					super.insterOption(new TeamComponent(componentBg, datas[i]), row++);
+				}
+				// This trims from the bottom, so the rows just inserted at the top are kept.
 				if(size()>MAX_SIZE){
-					TeamComponent componentBefore=(TeamComponent) lastElement();
-					if(componentBefore!=null){
-						if(componentBefore.getData()!=null){
-							super.removeOption(componentBefore);
-							ht.remove(componentBefore.getData().getName());
-						}
-					}
+					trim(false);
 				}
 			}
 		}
 		/**
-		 * Offset of the LENGTH rows just above the first shown row. Example: start 50 with 30 rows
-		 * shown puts the first row at 20, so this asks from 10; near the top, start 35 with 30
-		 * rows gives -5, clamped to 0.
+		 * Drops the first or last row and moves that end of the list to match. The row is dropped
+		 * only when its data is non-null, since its name is also the key to remove from ht.
+		 */
+		private void trim(boolean fromTop){
+			TeamComponent component=(TeamComponent) (fromTop?firstElement():lastElement());
+			if(component!=null&&component.getData()!=null){
+				super.removeOption(component);
+				int offset=((Integer)ht.remove(component.getData().getName())).intValue();
+				if(fromTop){
+					firstOffset=offset+1;
+				}else{
+					nextOffset=offset;
+				}
+			}
+		}
+		/**
+		 * Offset of the LENGTH rows just above the first shown row. Example: a first row at 20
+		 * asks from 10; a first row at 5 gives -5, clamped to 0.
 		 */
 		private int upStart(){
-			return Math.max(0, start-size()-LENGTH);
+			return Math.max(0, firstOffset-LENGTH);
 		}
 		public void refresh(TeamData[] datas){
-			// A full reload restarts the offset at the batch size and empties ht, so names from
-			// the old list no longer block rows.
-			start=datas.length;
+			// A full reload empties ht, so names from the old list no longer block rows, and
+			// fills the list again from offset 0.
 			super.clear();
 			ht.clear();
-			for (int i = 0; i < datas.length; i++) {
-				if(!ht.containsKey(datas[i].getName())){
-					ht.put(datas[i].getName(), datas[i]);
-					super.addOption(new TeamComponent(componentBg, datas[i]));
-				}
-				if(size()>MAX_SIZE){
-					TeamComponent componentBefore=(TeamComponent) firstElement();
-					if(componentBefore!=null){
-						if(componentBefore.getData()!=null){
-							super.removeOption(componentBefore);
-							ht.remove(componentBefore.getData().getName());
-						}
-					}
-				}
-			}
+			firstOffset=0;
+			BottomAdd(0, datas);
 		}
 		@Override
 		public void paint(Graphics g) {
@@ -374,19 +362,21 @@
 			// pulled past an edge.
 			if(haveSurplus()){
 				g.setClip(getLeft(), getTop(), getWidth(), getHeight());
-				JObject topComponent=firstElement();
-				bg.position(getMiddleX(), topComponent.getTop()-64, 3);
-				bg.paint(g);
-				upRefreshContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
-				upRefreshContext.paint(g);
-				
-				JObject downComponent=lastElement();
-				bg.position(getMiddleX(), downComponent.getBottom()+64, 3);
-				bg.paint(g);
-				downRefreshContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
-				downRefreshContext.paint(g);
+				// While a request is out a pull does nothing, so both strips say so.
+				boolean waiting=isWaiting();
+				paintStrip(g, firstElement().getTop()-64, waiting?waitContext:upRefreshContext);
+				paintStrip(g, lastElement().getBottom()+64, waiting?waitContext:downRefreshContext);
 				Config.resetClip(g);
 			}
+		}
+		private void paintStrip(Graphics g,int stripY,CString context){
+			bg.position(getMiddleX(), stripY, 3);
+			bg.paint(g);
+			context.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+			context.paint(g);
+		}
+		private boolean isWaiting(){
+			return teamListData!=null&&teamListData.waiting;
 		}
 		private void action(TeamComponent component){
 			GameManage.loadModule(new Request(component));
@@ -408,17 +398,20 @@
 			super.pointerReleased(x, y);
 			if(haveSurplus()){
 				// Pulling the first row more than 64 px below the list top asks for the batch
-				// above (type 2); pulling the last row more than 64 px above the bottom asks for
-				// the next batch (type 1). The return keeps the same release from also firing a
-				// row tap.
-				if(list.firstElement().getTop()>list.getTop()+64){
-					sbs.reload();
-					teamListData=new TeamListData(2);
-					return;
-				}
-				if(list.lastElement().getBottom()<list.getBottom()-64){
-					sbs.reload();
-					teamListData=new TeamListData(1);
+				// above (type 2), or reloads the list when nothing is above; pulling the last row
+				// more than 64 px above the bottom asks for the next batch (type 1). The return
+				// keeps the same release from also firing a row tap.
+				boolean above=list.firstElement().getTop()>list.getTop()+64;
+				boolean below=list.lastElement().getBottom()<list.getBottom()-64;
+				if(above||below){
+					if(!isWaiting()){
+						if(above&&firstOffset==0){
+							SportsScreen.this.refresh();
+						}else{
+							sbs.reload();
+							teamListData=new TeamListData(above?2:1);
+						}
+					}
 					return;
 				}
 			}
@@ -551,20 +544,24 @@
 	 */
 	private class TeamListData{
 		public boolean finish;
+		/** True from the request until its reply is handled, whether or not it parsed. */
+		private boolean waiting=true;
+		/** Server offset asked for; the reply's rows are merged from here. */
+		private int offset;
 		private byte type;
 		//0：刷新列表，1：向下追加，2：向上插入
 		public TeamListData(int type){
 			this.type=(byte)type;
+			offset=type==1?list.nextOffset:(type==2?list.upStart():0);
 			
 			try {
 				GameManage.net.addReply(new TeamListReply());//0xEE
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 				GameDataOutputStream dos=new GameDataOutputStream(baos);
-				// Request layout: byte 0x00, int offset, byte count (LENGTH), byte 0; type 2 asks
-				// from the rows above the current view, the other types from start.
+				// Request layout: byte 0x00, int offset, byte count (LENGTH), byte 0.
 				dos.writeByte(0x00);
 				//列表起始位置
-				dos.writeInt(this.type==2?list.upStart():start);
+				dos.writeInt(offset);
 				dos.writeByte(LENGTH);
 				dos.writeByte(0);
 				byte[]bts=baos.toByteArray();
@@ -572,6 +569,7 @@
 				baos.close();
 				GameManage.net.sendData((byte)0xEE, bts);
 			}catch (Exception e) {
+				waiting=false;
 				e.printStackTrace();
 			}
 		}
@@ -630,10 +628,13 @@
 						list.refresh(teams);
 						break;
 					case 1:
-						list.BottomAdd(teams);
+						list.BottomAdd(offset, teams);
+						if(teams.length==0){
+							MessageBox.getInstance().sendMessage("没有更多队伍了");
+						}
 						break;
 					case 2:
-						list.UpAdd(teams);
+						list.UpAdd(offset, teams);
 						break;
 					// Unknown types fall back to a full reload.
 					default:
@@ -649,6 +650,9 @@
 					e.printStackTrace();
 				}
 				GameManage .net.removeReply(getKey());
+				// Cleared last: a pull let through earlier would register its reply under the same
+				// key and have it removed by the line above.
+				waiting=false;
 			}
 		}
 	}
